The paragraph tests only walk the happy path: one wrong tap on the first question, then every right answer in question order, after which the next paragraph is offered. Nothing checks that a wrong final answer keeps the next paragraph hidden until it is corrected, or that the order in which a reader answers does not matter. Each new case would also have to repeat the same section-list navigation and click sequence. Please add those cases, and make the first-paragraph setup and the right answers easy to reuse so later cases stay short.

The first test does three jobs at once. It opens the section list for "section2", taps row 0 and follows the started ParagraphActivity. It checks the texts of paragraph 1. It then taps option 11 (marked red), clicks the five right answers from a local array in question order, and asserts that nextpara stays GONE before each of those clicks and is VISIBLE afterwards. The right answers are lloption12, lloption21, lloption33, lloption44 and lloption51.

That pins down one route only. The loop does show that four right answers are not enough, because it asserts GONE just before the fifth click. But the file never checks what happens when the last question is answered wrongly, or when the answers come in a different order. A screen that counted right answers in sequence, or that revealed nextpara after any five taps on question rows, could behave differently on those routes, and those are the routes a real reader takes most often.

To write more cases I need the same setup, so I first pull the navigation out into a private helper, firstParagraphOfSectionTwo, which returns the followed ParagraphActivity. It uses open, section, tapRow and follow exactly as the first test already calls them. The first test then starts from that helper instead of its own three lines. Nothing the test asserts about paragraph 1 changes.

The right answers move from a local array into a static final field, RIGHT_ANSWERS, in the same question order. The existing loop iterates over that field and keeps its per-click GONE assertion. I also add a small varargs helper, choose, that clicks each given option row in turn. I do not call it answer, because the loop variable in the first test already has that name and the code would read confusingly. I considered turning the loop into a helper as well, but its in-loop assertion checks that four right answers in question order are not enough, so I leave it inline.

The first new case answers questions 1 to 4 correctly and then taps lloption52 on question 5. I expect tvoption52 to be red_circle, in line with the red mark the first test sees for a wrong tap on option 11, and nextpara to be GONE. Tapping lloption51 then gives tvoption51 a green_circle and nextpara becomes VISIBLE. Concretely, for the taps 12, 21, 33, 44, 52 the result is nextpara GONE. For the same taps plus 51 it is VISIBLE, which matches the first test, where a wrong first tap followed by the right one did not block the next paragraph.

The second new case clicks the right answers in reverse, lloption51 down to lloption12. It asserts nextpara GONE before the last click and VISIBLE after it, then follows nextpara and checks that the heading reads "ફકરો 2". That heading text is already asserted in the first test after the same click. So the second case says that completion depends on which answers are right, not on the order of the taps.

Edge cases I leave alone. The option-before-questions-arrive test builds the activity by hand with only create(), so it must not go through the new helper. The signed-out test opens ParagraphActivity directly with sectionno 1 and has nothing to share either. I do not guess the right answers for paragraph 2, and I do not assert how any option other than option 12 is reset after moving on, because the file gives no ground for either.

No production code changes and no existing assertion is loosened. The first test keeps every check it makes today, only with a shorter setup. The two new cases add coverage for a wrong final answer that is later corrected, and for answers given out of order. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -22,11 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParagraphActivityTest {
 
+    private static final int[] RIGHT_ANSWERS = {R.id.lloption12, R.id.lloption21, R.id.lloption33, R.id.lloption44, R.id.lloption51};
+
+    private static ParagraphActivity firstParagraphOfSectionTwo() {
+        SectionList list = open(SectionList.class, section("section2", 0));
+        tapRow(list, 0);
+        return follow(list, ParagraphActivity.class);
+    }
+
+    private static void choose(ParagraphActivity paragraph, int... options) {
+        for (int option : options) {
+            click(paragraph, option);
+        }
+    }
+
     @Test
     public void fiveRightAnswersOfferTheNextParagraphWhichLoadsIt() {
-        SectionList list = open(SectionList.class, section("section2", 0));
-        tapRow(list, 0);
-        ParagraphActivity paragraph = follow(list, ParagraphActivity.class);
+        ParagraphActivity paragraph = firstParagraphOfSectionTwo();
         assertEquals("ફકરો 1", text(paragraph, R.id.tv_paragraphno));
         assertTrue(text(paragraph, R.id.paragraph).startsWith("ગાંધીજીનો જન્મ"));
         assertEquals("ગાંધીજીનો જન્મ ક્યાં થયો હતો?", text(paragraph, R.id.question1));
@@ -35,8 +47,7 @@
 
         click(paragraph, R.id.lloption11);
         assertEquals(R.drawable.red_circle, background(paragraph, R.id.tvoption11));
-        int[] rightAnswers = {R.id.lloption12, R.id.lloption21, R.id.lloption33, R.id.lloption44, R.id.lloption51};
-        for (int answer : rightAnswers) {
+        for (int answer : RIGHT_ANSWERS) {
             assertEquals(View.GONE, paragraph.findViewById(R.id.nextpara).getVisibility());
             click(paragraph, answer);
         }
@@ -49,6 +60,30 @@
         assertEquals("વૃક્ષો આપણને શું આપે છે?", text(paragraph, R.id.question1));
         assertEquals(View.GONE, paragraph.findViewById(R.id.nextpara).getVisibility());
         assertEquals(R.drawable.white_circle, background(paragraph, R.id.tvoption12));
+    }
+
+    @Test
+    public void aWrongLastAnswerKeepsTheNextParagraphHiddenUntilItIsCorrected() {
+        ParagraphActivity paragraph = firstParagraphOfSectionTwo();
+        choose(paragraph, R.id.lloption12, R.id.lloption21, R.id.lloption33, R.id.lloption44, R.id.lloption52);
+        assertEquals(R.drawable.red_circle, background(paragraph, R.id.tvoption52));
+        assertEquals(View.GONE, paragraph.findViewById(R.id.nextpara).getVisibility());
+
+        click(paragraph, R.id.lloption51);
+        assertEquals(R.drawable.green_circle, background(paragraph, R.id.tvoption51));
+        assertEquals(View.VISIBLE, paragraph.findViewById(R.id.nextpara).getVisibility());
+    }
+
+    @Test
+    public void rightAnswersGivenOutOfOrderStillOfferTheNextParagraph() {
+        ParagraphActivity paragraph = firstParagraphOfSectionTwo();
+        choose(paragraph, R.id.lloption51, R.id.lloption44, R.id.lloption33, R.id.lloption21);
+        assertEquals(View.GONE, paragraph.findViewById(R.id.nextpara).getVisibility());
+
+        click(paragraph, R.id.lloption12);
+        assertEquals(View.VISIBLE, paragraph.findViewById(R.id.nextpara).getVisibility());
+        click(paragraph, R.id.nextpara);
+        assertEquals("ફકરો 2", text(paragraph, R.id.tv_paragraphno));
     }
 
     @Test
